The multi-select bottom sheet lets the user tick as many entries as the list holds. A screen that accepts only a few choices, say three at most, can learn about the excess only after the sheet has been submitted, when the user has to start over.

Callers should be able to cap how many entries can be ticked, and optionally be told when a tap is refused so they can show their own message. Unticking must always work, and entries already ticked in the supplied data must stay ticked. Dialogs that set no cap must behave as they do now.

The row click handler in MultiSelectDialog fetches the tapped CommonSelectModel and, if it is not null, sets item.isSelect to its negation and calls adapter.notifyItemChanged(position, 0). Nothing there looks at the other rows, so every unselected row can always become selected. The only hook that a caller gets for the selection is operatorClickListener, which receives the dialog and the two result lists. A caller with an upper bound therefore has to check the size of the list after the user has finished choosing.

The natural place for the bound is that click handler, because a tap is what turns a flag on. Trimming or rejecting the result when the operator button is tapped would be the alternative, but trimming silently drops choices that the user saw as ticked, and rejecting still gives the feedback late. Refusing the single tap that would go over the cap keeps the visible state and the model in agreement. The refused branch neither changes isSelect nor sends a rebind, since the row has nothing new to show.

The condition has to be asymmetric. A tap on a selected row lowers the count, so it must go through even when the cap is already met or exceeded; otherwise the user could never swap one choice for another. For that reason the handler tests !item.isSelect first and asks about the limit only when the tap would select something. The comparison in isSelectLimitReached is selectedCount >= maxSelectCount, because it runs before the flip: when the count equals the cap, one more selection would be too many.

For the count I prefer to read the isSelect flags of the submitted items on each such tap rather than keep a running counter. The class comment calls the items given to setData the source of truth and says that selections set before submission are kept. A counter would have to be initialised from those preselected items and reset on every setData call, and it would drift if a caller changed a flag itself. Counting is linear in the list length, but it happens only for a selecting tap while a cap is set, which is cheap for a list that a person picks from by hand.

Take items A, B, C and D with A, B and C selected and a desired maximum of 3. Today a tap on D sets D.isSelect to true and four items are selected. With the cap set to 3, the count is 3, 3 >= 3 holds, D.isSelect stays false and the callback receives 3. If the user then taps A, A.isSelect becomes false and the count drops to 2, so the next tap on D is accepted and B, C and D are selected.

Preselected data may already exceed the cap, for instance four selected items with a cap of 3. I leave those flags alone, because clearing some of them would mean guessing which ones matter to the caller. The user can untick freely, but can tick a new entry only once the count is below 3. The consequence is that such a dialog can still return four entries if the user just confirms, so the KDoc on setSelectLimit says that these items are kept.

The default for maxSelectCount is 0, and any value of 0 or less means no cap. AddOrUpdateStudentActivity creates this dialog with only a context, and unless it opts in, its taps take the same flip and notifyItemChanged path as before. The callback is optional and gets the limit as its argument, which lets the caller word the message. The dialog itself shows no text, so it needs no new string resource. Both new properties sit above the init block next to operatorClickListener, and setSelectLimit returns the dialog so that it chains like setData.

Tests should pin down the boundary: with a cap of 3, the third selection succeeds, while the fourth leaves its flag false and invokes the callback once with 3. They should also cover unticking at the cap, unticking from four preselected items, and a dialog with no cap or a cap of 0 that accepts every row. A refused tap without a callback should simply do nothing. The class comment currently says that tapping a row flips isSelect without qualification, so it has to mention the refusal as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet list where any number of entries can be toggled, then returns the ids and
- * titles of the selected entries when the operator button is tapped. Tapping a row flips isSelect
+ * Shows a bottom sheet list where, by default, any number of entries can be toggled, then returns
+ * the ids and titles of the selected entries when the operator button is tapped. If setSelectLimit
+ * has set a limit, a tap that would select an entry beyond it is refused and only reported to the
+ * limit callback. Any other tap on a row flips isSelect
  * on its CommonSelectModel and sends a partial rebind with payload 0, which updates only the check
  * box; a full bind also sets the title text and color. The items given to setData stay the source
  * of truth, because onClick reads their flags. Selections set before submission are therefore kept
@@ -74,10 +76,15 @@
                 ViewClickUtils.disableViewBriefly(view)
                 val item = adapter.getItem(position) as CommonSelectModel?
                 if (item != null) {
-                    // Flipping the model flag is the only selection change, and the row is then
-                    // redrawn through the payload path with 0 instead of a full bind.
-                    item.isSelect = !item.isSelect
-                    adapter.notifyItemChanged(position, 0)
+                    if (!item.isSelect && isSelectLimitReached()) {
+                        // The row keeps its state, so there is nothing to redraw.
+                        limitReachedListener?.invoke(maxSelectCount)
+                    } else {
+                        // Flipping the model flag is the only selection change, and the row is then
+                        // redrawn through the payload path with 0 instead of a full bind.
+                        item.isSelect = !item.isSelect
+                        adapter.notifyItemChanged(position, 0)
+                    }
                 }
             }
         }
@@ -87,6 +94,16 @@
      * Receives the dialog, then the ids and titles of the selected items, both in list order.
      */
     private var operatorClickListener: ((BasicDialog, ArrayList<String>, ArrayList<String>) -> Unit)? = null
+
+    /**
+     * Highest number of items that taps can select; 0 or less means no limit.
+     */
+    private var maxSelectCount = 0
+
+    /**
+     * Receives the limit whenever a tap is refused because of it.
+     */
+    private var limitReachedListener: ((Int) -> Unit)? = null
 
     init {
         setLayout(R.layout.dialog_common_bottom_multiple)
@@ -108,6 +125,26 @@
     fun setData(data: List<CommonSelectModel>): MultiSelectDialog {
         adapter?.submitList(data)
         return this
+    }
+
+    /**
+     * Limits how many items taps can select; 0 or less means no limit, which is the default.
+     * Items already selected in the data are kept even if they exceed the limit, and deselecting
+     * is always possible. onLimitReached is called with the limit each time a tap is refused.
+     */
+    fun setSelectLimit(maxCount: Int, onLimitReached: ((Int) -> Unit)? = null): MultiSelectDialog {
+        this.maxSelectCount = maxCount
+        this.limitReachedListener = onLimitReached
+        return this
+    }
+
+    /**
+     * Counts the flags of the submitted items on each call, so preselected items are included.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) return false
+        val selectedCount = adapter?.items?.count { it.isSelect } ?: 0
+        return selectedCount >= maxSelectCount
     }
 
     fun setOnOperatorClick(onOperatorClick: (BasicDialog, ArrayList<String>, ArrayList<String>) -> Unit): MultiSelectDialog {
